The tests check the retry code 999 only for acceptOrder. Nothing shows that getState or getOrders turn the same reply into an error. Nothing checks that ordinary replies are not marked as errors. Nothing shows that a normal reply after a failed one is parsed cleanly.

A regression in any of these would go unnoticed. The client could treat a good reply as a failure, drop an error when the order list is requested, or keep a failure around after the server recovers.

The tests should cover all three, and the header comment should list the new cases.

The retry test sends "st=999" and calls acceptOrder. It checks that getDriverState() is null and that hasException() is true. The two other tests call getState and getOrders, but only against replies that parse successfully. None of the three tests asks whether hasException() is false when things go well.

That leaves gaps on both sides of the error path. If the Commander marked every response as an exception, the state test and the order test would still pass, because neither looks at hasException(). If getOrders read "st=999" as an ordinary state, no test would notice. The same holds if a failed reply left something behind, so that the next good reply came back odd. The error handling probably lives in shared response parsing, but the tests should show it per command, not assume it.

The smallest consistent set of checks has three parts.

First, the existing happy-path tests get an assertFalse on hasException(). In the state test it goes right after the check that response.taximeterParams equals getDriverState().getTaximeterParams(). In the order test it goes in two spots:
- after the list size check, so the two-order reply is known not to be an error;
- after the "Заказов нет" message check, so the "st=2" state reply is not treated as a failure either.

This needs assertFalse, so the static import list grows by one next to the other org.junit.Assert imports.

Second, a new test feeds "st=999" to getState and to getOrders on one TestServer. For getState I expect the same result as for acceptOrder: a null driver state and hasException() true. For getOrders the existing comment gives the rule: a reply with st is read as a state and the order list stays null. With code 999 there should be no state either, so getOrders(), getDriverState() and hasException() should read null, null and true.

DistributedOrdersListReponse already exposes getDriverState(), so it probably extends Response and inherits hasException(). I still have to confirm that when it compiles. I also check the last recorded request still ends with "|c=dc|plid=0", as in the order test. That shows the error comes from the reply, not from a malformed request.

I use the last request rather than index 0 on purpose. "Retry" in the code's name suggests the Commander might resend on its own. Reading the last entry of server.requests stays correct either way, while get(0) would break if the order command were not the first request the server saw. For the same reason I do not pin the number of requests.

Third, another new test checks that an error does not stick. It reuses the pattern of the order test: a one-element String array that the lambda reads, so the reply can change mid-test. The first getState sees "st=999" and must report an exception. Then the reply becomes the same seated reply the state test uses, "st=15|oid=7|il=1|tax=1|" plus TARIFF. The next getState must have no exception, isSit() true, a feed of 50 and a coefficient of 1.5 for the value 7.

I keep these assertions to values the file already proves for that exact reply. Anything more would rest on guesses about the parser.

Here are two examples with their values:
- Reply "st=999", command getState. Before, nothing tests this. After, the test expects a null driver state and hasException() true.
- Reply "0=id$501#addr$Ленина 1#pr$350|1=id$502#addr$Мира 5#pr$400", command getOrders(0, null, l). Before, the test checks two orders and "Мира 5" at index 1. After, it also asserts the response carries no exception, which fails if the Commander flagged valid lists as errors.

Some cases I leave out on purpose:
- A state reply with no tariff keys, because I do not know whether taximeterParams would then be null or empty.
- A value outside every range in rngcoeffset, or exactly on the boundary 5, because the file does not say which range wins.

Pinning those would encode guesses, not behaviour. The existing assertions stay untouched. The acceptOrder retry test keeps its name and checks, and the new tests sit after it.

The header comment lists the cases the file covers. It says a retry code "turns into an error", which is still true, but it no longer describes everything. I extend that sentence so it says the retry code turns into an error for each command, and that a normal reply after it is parsed again.

The Javadoc on the class and the setUp description remain accurate as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks that replies from TestServer come back through the app's Commander as parsed responses.
  * The cases are a state reply with tariff and range coefficients, an order list versus a state
- * reply, and a retry code that turns into an error. setUp writes Settings and takes the Commander
+ * reply, and a retry code that turns into an error for each command, after which a normal reply
+ * is parsed cleanly again; ordinary replies are never marked as errors. setUp writes Settings and
+ * takes the Commander
  * from the application. Each test opens its own TestServer and waits for the reply with
  * TestServer.await.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,8 @@
 			assertEquals(1.5f, response.rangeCoefficientsSet.getCoefficient(7), 0);
 			// The same tariff object is attached to the parsed driver state.
 			assertEquals(response.taximeterParams, response.getDriverState().getTaximeterParams());
+			// A parsed state is a plain answer, not an error.
+			assertFalse(response.hasException());
 		}
 	}
 
@@ -70,6 +75,7 @@
 		try (TestServer server = new TestServer(request -> reply[0])) {
 			DistributedOrdersListReponse orders = TestServer.await(l -> commander.getOrders(0, null, l));
 			assertEquals(2, orders.getOrders().size());
+			assertFalse(orders.hasException());
 			assertEquals("Мира 5", orders.getOrders().get(1).getAddress());
 			// getOrders with 0 puts command dc and plid 0 at the end of the request.
 			assertTrue(server.requests.get(0).endsWith("|c=dc|plid=0"));
@@ -80,6 +86,8 @@
 			orders = TestServer.await(l -> commander.getOrders(0, null, l));
 			assertNull(orders.getOrders());
 			assertEquals("Заказов нет", orders.getDriverState().getMessage());
+			// An ordinary state code is not an error either.
+			assertFalse(orders.hasException());
 		}
 	}
 
@@ -92,4 +100,40 @@
 			assertTrue(response.hasException());
 		}
 	}
+
+	@Test
+	public void retryStateBecomesAnErrorForEveryCommand() throws Exception {
+		try (TestServer server = new TestServer(request -> "st=999")) {
+			// The state request gets the same treatment as acceptOrder.
+			Response state = TestServer.await(l -> commander.getState(null, null, null, l));
+			assertNull(state.getDriverState());
+			assertTrue(state.hasException());
+
+			// The order request reads the reply as a state because it has st, so no list comes out,
+			// and code 999 leaves no state either.
+			DistributedOrdersListReponse orders = TestServer.await(l -> commander.getOrders(0, null, l));
+			assertNull(orders.getOrders());
+			assertNull(orders.getDriverState());
+			assertTrue(orders.hasException());
+			// The error comes from the reply: the request still went out as dc with plid 0.
+			assertTrue(server.requests.get(server.requests.size() - 1).endsWith("|c=dc|plid=0"));
+		}
+	}
+
+	@Test
+	public void replyAfterRetryStateIsParsedAgain() throws Exception {
+		String[] reply = {"st=999"};
+		try (TestServer server = new TestServer(request -> reply[0])) {
+			Response failed = TestServer.await(l -> commander.getState(null, null, null, l));
+			assertTrue(failed.hasException());
+
+			// Once the server answers normally, the next command sees a clean state with its tariff.
+			reply[0] = "st=15|oid=7|il=1|tax=1|" + TARIFF;
+			Response response = TestServer.await(l -> commander.getState(null, null, null, l));
+			assertFalse(response.hasException());
+			assertTrue(response.getDriverState().isSit());
+			assertEquals(50f, response.taximeterParams.getFeed(), 0);
+			assertEquals(1.5f, response.rangeCoefficientsSet.getCoefficient(7), 0);
+		}
+	}
 }
